The three payment-row messages in the cart (recurring, replacing and storing) each decide for themselves which wording a payment method gets. Each repeats the rule that ACH and ACCOUNT count as accounts and stored credit cards count as cards, and each looks up the matching saved default separately. The replacing message also relies on a confusing fall-through to reach its empty result.

Please rework this so every message classifies the method the same way, in one place, and picks the saved default from that classification. This keeps the messages from drifting apart when a payment type is added. Every message text a caller sees today must stay exactly as it is.

Today getRecurringText, getReplacingText and getStoringText each open with the same two-part test. They call PaymentUtilities.isExactSamePaymentType against ACH or ACCOUNT, and then against STORED_CREDIT_CARD. The account-style rule is spelled out three times. The only thing stopping the three from disagreeing is that someone copied the condition carefully each time. If a new account-like payment type ever has to get the account wording, all three places need the same edit. Missing one gives a row whose recurring line talks about accounts while its storing line is empty.

The lookup of the saved default is duplicated too. getRecurringText and getReplacingText both pick defaultAccount for the account branch and defaultCard for the card branch. Both format the chosen string with getAccountType and getAccountLastFour, or getCardType and getCardLastFour. Only the resource ids differ.

getReplacingText is the awkward one. For an account-style method it returns early only when defaultAccount is non-null. Without a default it drops out of the first block and runs the card test, which cannot match an ACH or ACCOUNT method, and it ends up returning the empty string it started with. Its own comment has to explain this fall-through. The result is right, but the reader has to trace two branches to see why.

I want the classification made once. A small private enum with ACCOUNT, CARD and OTHER, and a private getMethodKind that holds the only copy of the type tests, says this directly. The tests stay in their current order: ACH, then ACCOUNT, then STORED_CREDIT_CARD. So the calls into isExactSamePaymentType happen in the same sequence as now for every method except account-style methods in getReplacingText. There the useless card check after a missing default is no longer made. isExactSamePaymentType is a plain type comparison, so skipping that call changes no result.

On top of the kind I need two helpers. getStoredDefaultText takes the kind and an account and a card resource id. It returns the formatted "saved default" message when a default of the matching kind exists, and null otherwise. getKindText takes the same two ids and returns the plain message for the kind, or the empty string for OTHER. With those, getRecurringText asks for the stored-default text and falls back to the kind text. getReplacingText asks for the stored-default text and turns null into "". getStoringText only needs the kind text, which matches the existing comment that its wording does not depend on the stored defaults.

I considered a different shape: keep the if/else chains and only pull the two isExactSamePaymentType calls into a boolean helper such as an "is account" check. That removes the repeated condition but leaves three separate branch structures, each choosing its own default and resource. The card side would still be tested in three places. It also does nothing for the fall-through in getReplacingText. The enum makes OTHER an explicit case instead of "whatever no branch caught", which is the behaviour the class comment already promises: other types get an empty string.

I also considered having getStoredDefaultText return the empty string instead of null. But getRecurringText must tell "no default, use the generic wording" apart from "default message", and the empty string is a real result elsewhere. Null with @Nullable, which the file already imports, keeps that difference honest, and the helper stays private.

Take an ACH method with defaultAccount null. Now, getRecurringText enters the account branch, finds no default and returns the recurring_payment_account_message string. getReplacingText enters the account block, skips the return, fails the card test and returns "". getStoringText returns the store_default_account string. With the new lines, getMethodKind gives ACCOUNT. getStoredDefaultText returns null, so recurring falls back to getKindText and yields the same recurring_payment_account_message string. Replacing maps null to "", and storing yields store_default_account. All three results are unchanged.

Take a STORED_CREDIT_CARD method with a defaultCard present. Now, recurring formats recurring_payment_card_message_and_stored with the card type and last four, and replacing formats replace_default_card with the same two values. Under the new lines getMethodKind gives CARD, and getStoredDefaultText formats cardResId with getCardType and getCardLastFour. Recurring passes recurring_payment_card_message_and_stored and replacing passes replace_default_card, so the arguments and their order match.

For a method that is neither account nor card, all three methods return "" today. The new code routes it to OTHER, where getStoredDefaultText returns null, which becomes "" or triggers the fallback. getKindText returns "" for OTHER, so every message stays empty. The case where both defaults are set changes nothing either: only the default matching the method's kind is read, as before. getBalanceText and getUseForRecurringPaymentsText do not depend on the payment type and stay as they are. The public signatures of all five methods keep their names, parameters and return types, so callers compile and behave as before.

Some comments need care. The comment in getReplacingText describing the fall-through would become false, so it goes. A short comment there says that only a method whose kind has a stored default has anything to replace. The explanation that the type and last four digits are used only when a default exists moves into getRecurringText in a form that covers both kinds. I add one sentence to the class header saying the classification is made once and shared. The rest of the header, including the account, card and empty-string rules, still holds.

A test should pin the full grid. For ACH, ACCOUNT, STORED_CREDIT_CARD and one other type, each with the matching default present and absent, it should check the exact string from all three message methods against a context with known resources. It should assert the formatted messages carry the default's type and last four in that order. It should also check that an account method never reads defaultCard and a card method never reads defaultAccount. The case of an account method without a default in getReplacingText deserves its own assertion of "", since that is where the control flow changes most.

@@ -3,7 +3,9 @@
  * recurring use, replacing or storing a payment method. The default card and default account
  * passed in at construction, either of which may be null, decide whether a message names the saved
  * method by type and last four digits. Account-style types (ACH and ACCOUNT) use the account
- * wording and stored credit cards use the card wording; other types get an empty string.
+ * wording and stored credit cards use the card wording; other types get an empty string. The
+ * classification is made once per call and shared by every message, so they always agree on which
+ * wording and which stored default apply.
  */
 package com.galrelor.express.util;
 
@@ -27,6 +29,13 @@
     private Context context;
     private ExpressPaymentMethod defaultCard;
     private ExpressPaymentMethod defaultAccount;
+
+    // Which family of wording a payment method takes; every message decides through getMethodKind.
+    private enum MethodKind {
+        ACCOUNT,
+        CARD,
+        OTHER
+    }
 
     public CartPaymentsListItemUtils(Context context, @Nullable ExpressPaymentMethod defaultCard, @Nullable ExpressPaymentMethod defaultAccount) {
         this.context = context;
@@ -57,67 +66,75 @@
     }
 
     public CharSequence getRecurringText(@NotNull ExpressPaymentMethod method) {
-        CharSequence recurringText = "";
-        if (PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.ACH) ||
-                PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.ACCOUNT)) {
-
-            // The stored account's type and last four digits are inserted only when a default
-            // account exists; otherwise the generic account message is used.
-            if (defaultAccount != null) {
-                recurringText =  context.getString(R.string.recurring_payment_account_message_and_stored, defaultAccount.getAccountType(),
-                        defaultAccount.getAccountLastFour());
-            } else {
-                recurringText =  context.getString(R.string.recurring_payment_account_message);
-            }
-
-        } else if (PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.STORED_CREDIT_CARD)) {
-
-            if (defaultCard != null) {
-                recurringText = context.getString(R.string.recurring_payment_card_message_and_stored, defaultCard.getCardType(),
-                        defaultCard.getCardLastFour());
-
-            } else {
-                recurringText = context.getString(R.string.recurring_payment_card_message);
-            }
+        MethodKind kind = getMethodKind(method);
+        // The stored default's type and last four digits are inserted only when a default of the
+        // matching kind exists; otherwise the generic message for that kind is used.
+        CharSequence storedText = getStoredDefaultText(kind, R.string.recurring_payment_account_message_and_stored,
+                R.string.recurring_payment_card_message_and_stored);
+        if (storedText != null) {
+            return storedText;
         }
-        return recurringText;
+        return getKindText(kind, R.string.recurring_payment_account_message, R.string.recurring_payment_card_message);
     }
 
     public CharSequence getReplacingText(@NotNull ExpressPaymentMethod method) {
-        CharSequence replacingText ="";
-
-        // An account-style method with a stored default account returns here; without one it falls
-        // through to the card check, which cannot match, and ends with the empty string.
-        if (PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.ACH) ||
-                PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.ACCOUNT)) {
-            if (defaultAccount != null) {
-                return context.getString(R.string.replace_default_account, defaultAccount.getAccountType(),
-                        defaultAccount.getAccountLastFour());
-            }
-        }
-        if (PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.STORED_CREDIT_CARD)){
-            if (defaultCard != null) {
-                replacingText = context.getString(R.string.replace_default_card, defaultCard.getCardType(),
-                        defaultCard.getCardLastFour());
-            }
-        }
-        return replacingText;
+        // Only a method whose kind has a stored default has anything to replace; every other case,
+        // including methods that are neither accounts nor cards, gets the empty string.
+        CharSequence replacingText = getStoredDefaultText(getMethodKind(method), R.string.replace_default_account,
+                R.string.replace_default_card);
+        return replacingText != null ? replacingText : "";
     }
 
     public CharSequence getStoringText(@NotNull ExpressPaymentMethod method) {
         // Unlike the other messages, this wording does not depend on the stored defaults.
-        CharSequence storingText = "";
-        if (PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.ACH) ||
-                PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.ACCOUNT)) {
-            storingText = context.getString(R.string.store_default_account);
-        } else if (PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.STORED_CREDIT_CARD)){
-            storingText = context.getString(R.string.store_default_card);
-        }
-        return storingText;
+        return getKindText(getMethodKind(method), R.string.store_default_account, R.string.store_default_card);
     }
 
     public String getUseForRecurringPaymentsText() {
         return context.getString(R.string.use_for_recurring_payments);
     }
 
+    private MethodKind getMethodKind(@NotNull ExpressPaymentMethod method) {
+        if (PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.ACH) ||
+                PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.ACCOUNT)) {
+            return MethodKind.ACCOUNT;
+        } else if (PaymentUtilities.isExactSamePaymentType(method, ExpressPaymentMethod.PaymentType.STORED_CREDIT_CARD)) {
+            return MethodKind.CARD;
+        }
+        return MethodKind.OTHER;
+    }
+
+    // Formats the message naming the stored default of the method's kind, or returns null when no
+    // such default exists or the kind has none.
+    @Nullable
+    private CharSequence getStoredDefaultText(MethodKind kind, @StringRes int accountResId, @StringRes int cardResId) {
+        switch (kind) {
+            case ACCOUNT:
+                if (defaultAccount != null) {
+                    return context.getString(accountResId, defaultAccount.getAccountType(),
+                            defaultAccount.getAccountLastFour());
+                }
+                return null;
+            case CARD:
+                if (defaultCard != null) {
+                    return context.getString(cardResId, defaultCard.getCardType(),
+                            defaultCard.getCardLastFour());
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence getKindText(MethodKind kind, @StringRes int accountResId, @StringRes int cardResId) {
+        switch (kind) {
+            case ACCOUNT:
+                return context.getString(accountResId);
+            case CARD:
+                return context.getString(cardResId);
+            default:
+                return "";
+        }
+    }
+
 }
